For a given form code and version, we can only look up the configured input items that are flagged as search items. An item that should appear in the list but is not a search condition is never returned, so its list flag is of no use. The common articles come back as the complete code group, and every caller has to pick out the listed ones itself. Provide lookups for one form version that return just the list-display items, for both the form's own items and the common articles. The existing lookups must keep their results, order and error information.

The class answers two questions about one form code and version today. selectConditionArticle reads SEP_INPUT_FORM_SETUP and keeps the rows whose SEARCH_ARTICLE_FLG is on. selectInputFormCommonArticle lists the whole DIV054 code group and attaches the form's common-article flags where they exist. Neither answers which items belong in the list for this form.

For the setup table this is a real gap, not just an inconvenience. The condition on SEARCH_ARTICLE_FLG is fixed in the SQL, so a row with that flag off and LIST_INDICATE_FLG on never leaves the database. A caller cannot recover it by looking harder at the returned array. Reading LIST_INDICATE_FLG on the returned rows only says which search items are also listed, and that is a different set.

Take a form "F01", version "1", with three setup rows. Detail number 1 has both flags on, number 2 is search only, and number 3 is list only. The present query gives 1 and 2. Someone building list columns from that and checking the list flag ends up with 1 alone, and item 3 is silently missing. The new lookup tests LIST_INDICATE_FLG instead and gives 1 and 3, while selectConditionArticle still gives 1 and 2.

The common articles are a milder case. Suppose the group has codes 01, 02 and 03, where the form lists 01, has a setting for 02 with the list flag off, and has no setting at all for 03. Today all three come back, which suits a screen that needs the full set. A caller that only wants list columns has to filter, and has to treat an absent setting and a flag that is off as the same thing. The new lookup returns 01 only, so that rule is written once.

The tempting shortcut is another parameter on selectConditionArticle to choose the flag. That is closed off: the subclass EntryDataSearchEntryDataSearchSearchDAO already has a selectConditionArticle taking three Strings, and it returns a single SepInputFormSetupDAOObject, not an array. A three-String version here with an array return type would stop that subclass from compiling. Separate names, selectListIndicateSetupArticle and selectListIndicateCommonArticle, avoid this and also say what they return.

I also don't want to widen the existing condition to accept either flag. It would bring the list-only rows back, but every present caller of selectConditionArticle would start receiving items that are not search conditions. Those callers probably build the search fields from the array, so the extra rows would show up as fields nobody configured. The existing method has to keep its exact meaning.

Copying the whole query method twice would work, but the two setup queries differ in a single column name and would then have to be kept in step by hand. So I move the body into a private selectSetupArticle that takes the method name and the flag column, and both public methods become one call each. The common-article body goes the same way into selectCommonArticle, with a boolean that asks for the listed codes only.

The flag column goes into the SQL as an identifier, so it should never be free text. The helper is private and its only two callers pass the class constants CLM_SEARCH_ARTICLE_FLG and CLM_LIST_INDICATE_FLG. The form code and version still go through DataUtil.toSqlString as before. For the search case the concatenated text is the same as now: AND, then SEARCH_ARTICLE_FLG, an equals sign, the converted "1" and a trailing space.

For the common articles the position of the new condition matters. The join filters on form code and version sit in the ON clause precisely so that codes without a setting survive. If I put the list flag there too, code 02 would merely lose its joined values and all three codes would still come back. It has to go in WHERE, after the DIV054 test. For code 03 the joined flag is NULL, the comparison is not true, and the row drops out as wanted.

That makes the left join behave as an inner join for the list-only request. The comment by the ON clause warns against exactly that effect, so left as it stands it would seem to contradict the condition a few lines further down. I extend it to say that the list-only request does this deliberately. With the boolean false nothing is appended, and selectInputFormCommonArticle sends the same SQL as it does now.

The method name needs care, because the value that is now a local variable probably ends up in the start, end and error records. If the shared helper worked out one name for itself, failures in two different lookups would look alike. Each public method therefore passes its own name, still built from this.getClass().getName() so that a subclass instance reports its own class. The two existing names keep their present spelling.

Order carries over without extra work. The setup query still sorts by INPUT_FORM_SETUP_DETAIL_NO, so listed items follow the same numbering as search items, and the common-article query keeps its existing ORDER BY after the optional condition. A form with nothing flagged for the list gives a zero-length array, not null, so a caller can loop over it directly.

One limit is worth stating. The class implements EntryDataSearchEntryDataSearchDAOIF, and the two new methods are public on the class without being declared there. Code holding the class or its subclass can use them right away, but code holding the interface type cannot until the interface declares them. Adding them there would oblige any other implementer to follow, so that step needs its own check.

A test should set up the three setup rows above and pin 1 and 2 for the search lookup and 1 and 3 for the list lookup, in that order. For the common articles it should use a listed code, an unlisted one and one without a setting, and expect all three from the existing method and only the first from the new one. It should also give a second version of the same form different flags, to show that the version filter still applies, and cover a form with no listed items to fix the empty array.

@@ -1,9 +1,12 @@
 /*
  * Reads input-form configuration for one form code and version. selectConditionArticle returns the
- * SEP_INPUT_FORM_SETUP rows flagged as search items. selectInputFormCommonArticle lists every code
- * in master group DIV054 and attaches this form's common-article flags where they exist. Both
- * methods build SQL text and run it with executeQuery between startDAO and endDAO. Each copies
- * every result row into a new DAO object and returns the collected objects as a typed array.
+ * SEP_INPUT_FORM_SETUP rows flagged as search items, and selectListIndicateSetupArticle returns the
+ * rows flagged for list display. selectInputFormCommonArticle lists every code in master group
+ * DIV054 and attaches this form's common-article flags where they exist, while
+ * selectListIndicateCommonArticle keeps only the codes this form flags for list display. The two
+ * setup methods share one query, and so do the two common-article methods. Each query is built as
+ * SQL text and run with executeQuery between startDAO and endDAO. Every result row is copied into
+ * a new DAO object and the collected objects are returned as a typed array.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.dao;
 
@@ -23,6 +26,15 @@
 public class EntryDataSearchEntryDataSearchDAO extends SepDAO implements
 		EntryDataSearchEntryDataSearchDAOIF {
 
+	/** Column that marks an item as a search condition. */
+	private static final String CLM_SEARCH_ARTICLE_FLG = "SEARCH_ARTICLE_FLG";
+
+	/** Column that marks an item for list display. */
+	private static final String CLM_LIST_INDICATE_FLG = "LIST_INDICATE_FLG";
+
+	/** Value of either flag column when the flag is on. */
+	private static final String FLG_ON = "1";
+
 	/**
 	 * Only rows whose SEARCH_ARTICLE_FLG equals the quoted string '1' are returned, sorted by
 	 * INPUT_FORM_SETUP_DETAIL_NO. A successful query with no matches yields a zero-length array.
@@ -30,8 +42,41 @@
 	public SepInputFormSetupDAOObject[] selectConditionArticle(
 			String strInputFormCd, String strInputFormVersionCd)
 			throws ScmSystemException {
-		String _strMethodName = this.getClass().getName()
-				+ ".selectConditionArticle";
+		return selectSetupArticle(this.getClass().getName()
+				+ ".selectConditionArticle", CLM_SEARCH_ARTICLE_FLG,
+				strInputFormCd, strInputFormVersionCd);
+	}
+
+	/**
+	 * Only rows whose LIST_INDICATE_FLG equals the quoted string '1' are returned, sorted by
+	 * INPUT_FORM_SETUP_DETAIL_NO. SEARCH_ARTICLE_FLG is not tested, so items that are listed but
+	 * are not search conditions are included. A successful query with no matches yields a
+	 * zero-length array.
+	 * 
+	 * @param strInputFormCd
+	 *            form code
+	 * @param strInputFormVersionCd
+	 *            form version code
+	 * @return setup rows flagged for list display
+	 * @throws ScmSystemException
+	 *             when the query fails
+	 */
+	public SepInputFormSetupDAOObject[] selectListIndicateSetupArticle(
+			String strInputFormCd, String strInputFormVersionCd)
+			throws ScmSystemException {
+		return selectSetupArticle(this.getClass().getName()
+				+ ".selectListIndicateSetupArticle", CLM_LIST_INDICATE_FLG,
+				strInputFormCd, strInputFormVersionCd);
+	}
+
+	/**
+	 * Shared query of the two setup lookups, which differ only in the flag column they test.
+	 * strFlgClm goes into the SQL as a column name, so it must be one of the CLM_ constants.
+	 * _strMethodName is the name of the public method, so each lookup is reported as itself.
+	 */
+	private SepInputFormSetupDAOObject[] selectSetupArticle(
+			String _strMethodName, String strFlgClm, String strInputFormCd,
+			String strInputFormVersionCd) throws ScmSystemException {
 
 		SepInputFormSetupDAOObject[] result = null;
 
@@ -58,10 +103,8 @@
 					+ DataUtil.toSqlString(strInputFormCd) + " ");
 			sql.append("AND INPUT_FORM_VERSION_CD = "
 					+ DataUtil.toSqlString(strInputFormVersionCd) + " ");
-			sql.append("AND SEARCH_ARTICLE_FLG = "
-					+ DataUtil
-							.toSqlString("1")
-					+ " ");
+			sql.append("AND " + strFlgClm + " = "
+					+ DataUtil.toSqlString(FLG_ON) + " ");
 			sql.append("ORDER BY ");
 			sql.append("INPUT_FORM_SETUP_DETAIL_NO ");
 
@@ -129,8 +172,42 @@
 	public SepInputFormCommonArticleDAOObject[] selectInputFormCommonArticle(
 			String strInputFormCd, String strInputFormVersionCd)
 			throws ScmSystemException {
-		String _strMethodName = this.getClass().getName()
-				+ ".selectInputFormCommonArticle";
+		return selectCommonArticle(this.getClass().getName()
+				+ ".selectInputFormCommonArticle", false, strInputFormCd,
+				strInputFormVersionCd);
+	}
+
+	/**
+	 * Only the DIV054 codes whose LIST_INDICATE_FLG is '1' for this form and version are
+	 * returned, ordered by SORT_NO then CD. Codes without a setting for this form are left out,
+	 * just like codes whose flag is off. A successful query with no matches yields a zero-length
+	 * array.
+	 * 
+	 * @param strInputFormCd
+	 *            form code
+	 * @param strInputFormVersionCd
+	 *            form version code
+	 * @return common articles flagged for list display
+	 * @throws ScmSystemException
+	 *             when the query fails
+	 */
+	public SepInputFormCommonArticleDAOObject[] selectListIndicateCommonArticle(
+			String strInputFormCd, String strInputFormVersionCd)
+			throws ScmSystemException {
+		return selectCommonArticle(this.getClass().getName()
+				+ ".selectListIndicateCommonArticle", true, strInputFormCd,
+				strInputFormVersionCd);
+	}
+
+	/**
+	 * Shared query of the two common-article lookups. With blnListIndicateOnly false every DIV054
+	 * code is returned; with true only the codes this form flags for list display.
+	 * _strMethodName is the name of the public method, so each lookup is reported as itself.
+	 */
+	private SepInputFormCommonArticleDAOObject[] selectCommonArticle(
+			String _strMethodName, boolean blnListIndicateOnly,
+			String strInputFormCd, String strInputFormVersionCd)
+			throws ScmSystemException {
 
 		SepInputFormCommonArticleDAOObject[] result = null;
 		String strSQL;
@@ -154,7 +231,8 @@
 			sql.append("SEP_INPUT_FORM_COMMON_ARTICLE ");
 			// The form code and version filters sit in the ON clause. Moving them into WHERE would
 			// drop codes that have no setting for this form, turning the left join into an inner
-			// one.
+			// one. Only the list-only request has that effect, on purpose, through its extra
+			// WHERE condition below.
 			sql.append("ON SEP_M_CD.CD_GROUP_CD = "
 					+ DataUtil.toSqlStringWhere("DIV054") + " ");
 			sql.append("AND SEP_M_CD.CD = SEP_INPUT_FORM_COMMON_ARTICLE.COMMON_ARTICLE_DIV ");
@@ -167,6 +245,13 @@
 			// clause only decides which rows get joined.
 			sql.append("SEP_M_CD.CD_GROUP_CD = "
 					+ DataUtil.toSqlStringWhere("DIV054") + " ");
+			if (blnListIndicateOnly) {
+				// In the ON clause this test would only blank the flags and still return every
+				// code. Here it also drops codes without a setting, whose flag is NULL.
+				sql.append("AND SEP_INPUT_FORM_COMMON_ARTICLE."
+						+ CLM_LIST_INDICATE_FLG + " = "
+						+ DataUtil.toSqlString(FLG_ON) + " ");
+			}
 			sql.append("ORDER BY ");
 			sql.append("SEP_M_CD.SORT_NO, SEP_M_CD.CD ");
 
